When the system recreates the permission prompt, for example after a rotation or after the process is killed in the background, the new instance has forgotten what it was asking. It shows the layout's default image and texts, and tapping either button only closes it, so the user's choice is lost. A recreated prompt should ask the same question as before, with the same wording for its originating page, and act on the answer. If the hosting activity or parent fragment was itself the callback, it should still hear the answer; any other callback has to be set again by the caller.

The prompt gets everything it knows through three setters, and those setters do nothing but assign fields. That works for the instance the caller built. It fails for one the framework builds, because a recreated fragment comes from the no-argument constructor and nobody calls setType on it. onCreate receives savedInstanceState but only hands it to super and then goes on to the theme. So mType, mOriginatingPageType and mPermissionPromptCallback are all null in the new instance.

The comment on Type already says what a null mType means: default image and texts, and a click that only dismisses. That is a reasonable fallback for a caller that forgot to configure the prompt, but recreation pushes correctly configured prompts into it as well. The user sees a question that no longer matches what was asked, taps yes, and nothing is granted or recorded. It is a quiet failure, which makes it worth fixing at the source.

Take a Notification prompt opened from DEAL_SAVE, then a rotation. Under the present lines the second instance has mType null and mOriginatingPageType null, so it shows the default content and a tap on either button just closes it. With the new lines the first instance writes Notification and DEAL_SAVE into its outgoing state, the second reads both back in onCreate, and the view is then built for Notification with the notification-oriented description. A tap goes down the Notification path again.

The page matters as much as the type. Suppose I restored only the type, and the prompt was Location from NOTIFICATION_PREFERENCES. The field comment says any value other than NOTIFICATION_PREFERENCES or DEAL_SAVE, null included, selects the generic description, so the question would change its wording on rotation even though the right buttons came back. Both values therefore travel together. A null page is saved as null and comes back as null, which keeps the generic wording for callers that never set one.

The timing is convenient. onCreate runs before onCreateView, and the header says onCreateView reads the type and page once while it builds the view. Restoring at the top of onCreate, straight after the super call, puts the fields in place before that read. On a first show savedInstanceState is null, the restore is skipped, and whatever the setters assigned stands untouched.

For storage I use the fragment's own saved state and putSerializable. Type is an enum, so it is serializable, and PageType is probably one too, given how its constants are compared. Fragment arguments would also survive recreation, but then the setters would have to create and alter a bundle behind the caller's back, and the fields and the bundle could drift apart. Saving from the fields at the moment the framework asks means there is one source of truth, and the setters keep behaving as they do.

Retaining the instance across configuration changes is the other tempting answer, since it would keep all three fields with no bundle at all. I reject it for two reasons. It does nothing when the process is killed, which loses the fields in the same way. It would also keep the old callback alive, and a callback written inside an activity usually holds that activity, so the answer would go to a destroyed screen.

The callback is the awkward part, because an arbitrary object cannot go into a Bundle. There is one case that can be solved exactly, though. If the callback is the hosting activity or the parent fragment itself, its replacement is recreated alongside the prompt, and it is an instance of the same class. So I save which of the two it was, as a boolean each, and on restore I take the new activity or the new parent. The comparison is by identity and excludes a null callback, so a prompt without one stays without one.

I deliberately do not look for any host that happens to implement PermissionPromptCallback. An activity could implement it for a different prompt and pass a separate object here, and it would then start receiving selections it never asked for. Recording identity at save time avoids that: an activity hears from a restored prompt only if it was the callback before. For example, with the activity as callback, the flag for the activity is true and the new activity is linked; with an anonymous callback both flags are false and the field stays null.

That last case leaves something for callers to do. A caller with any other kind of callback has to find the recreated prompt and call setPermissionPromptCallback again. Since restoring happens in onCreate, a callback set after that simply replaces what was restored. I say this on the setter and in the header comment, because it is the one part of the configuration the fragment cannot carry by itself.

There is a consequence I need to check before relying on it. A restored Notification or Location prompt whose callback was not handed back now passes null to the OnboardingUtility helpers, whereas today the tap never gets that far. Setting a callback looks optional from this side, so the helpers probably tolerate null, but that has to be confirmed in their code. I also correct the comment in setType, which says the field is read only in onCreateView and onClick; saving reads it too.

Tests should recreate the hosting activity while the prompt is open and look at the second instance. Each Type should come back with its own title and button labels, and Location from DEAL_SAVE should keep its description. With the activity as callback, a Fingerprint choice should reach the new activity, never the old one. A separate callback object should not be called after recreation unless it is set again. Two recreations in a row are worth covering, since the second save depends on what the first restore put in the fields.

@@ -6,6 +6,11 @@
  * and the callback go to OnboardingUtility helpers. For Fingerprint, the preference is updated
  * through AppStateManager and the callback is invoked directly. Each click on either button ends
  * in dismiss.
+ *
+ * The type and the originating page are kept in the saved instance state, so a prompt that the
+ * system recreates asks the same question again. The callback is linked again only if it was the
+ * hosting activity or the parent fragment; callers with any other callback have to set it again
+ * on the recreated fragment.
  */
 package com.dormevel.app.common;
 
@@ -28,15 +33,25 @@
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
 public class PermissionFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the prompt's configuration in the saved instance state.
+    private static final String STATE_TYPE = "permission_prompt_type";
+    private static final String STATE_ORIGINATING_PAGE = "permission_prompt_originating_page";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "permission_prompt_callback_is_activity";
+    private static final String STATE_CALLBACK_IS_PARENT = "permission_prompt_callback_is_parent";
+
     /**
      * A null mType leaves the layout's default image and texts, and a click then only dismisses.
      */
     public enum Type {Location, Notification, Fingerprint}
 
     private Type mType;
+    /**
+     * Null when the caller set none, or when the prompt was recreated and the callback was neither
+     * the hosting activity nor the parent fragment.
+     */
     private PermissionPromptCallback mPermissionPromptCallback;
     /**
-     * Only the Location and Notification prompts read this. NOTIFICATION_PREFERENCES or DEAL_SAVE
+     * Only the Location and Notification prompts act on this. NOTIFICATION_PREFERENCES or DEAL_SAVE
      * selects the notification-oriented description; any other value, null included, selects the
      * generic one.
      */
@@ -51,12 +66,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, without any setter being called,
+        // so its configuration has to be back in place before onCreateView reads it.
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
+
         boolean useDarkTheme = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors");
         // The theme is applied in onCreate through setStyle, which has to run before the dialog is
         // created to take effect.
         setStyle(STYLE_NORMAL, useDarkTheme ?
                 R.style.PermissionsDialogDark :
                 R.style.PermissionsDialogLight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putSerializable(STATE_ORIGINATING_PAGE, mOriginatingPageType);
+
+        // The callback itself cannot be stored. The hosting activity and the parent fragment are
+        // recreated together with this prompt, so for those it is enough to remember which it was.
+        boolean hasCallback = mPermissionPromptCallback != null;
+        outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY,
+                hasCallback && mPermissionPromptCallback == getActivity());
+        outState.putBoolean(STATE_CALLBACK_IS_PARENT,
+                hasCallback && mPermissionPromptCallback == getParentFragment());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The casts to PermissionPromptCallback are safe
+     * because the recreated host has the same class as the one that was the callback before.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        mType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        mOriginatingPageType = (AdobeAnalyticsUtils.PageType)
+                savedInstanceState.getSerializable(STATE_ORIGINATING_PAGE);
+
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+            mPermissionPromptCallback = (PermissionPromptCallback) getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+            mPermissionPromptCallback = (PermissionPromptCallback) getParentFragment();
+        }
     }
 
     @Nullable
@@ -174,10 +226,15 @@
     }
 
     public void setType(Type type) {
-        // Read only in onCreateView and onClick, so it must be set before the view is built.
+        // onCreateView reads this once, so it must be set before the view is built. A recreated
+        // prompt restores it from the saved instance state.
         mType = type;
     }
 
+    /**
+     * A callback other than the hosting activity or the parent fragment does not survive
+     * recreation, so the caller has to set it again on the recreated prompt.
+     */
     public void setPermissionPromptCallback(PermissionPromptCallback callback) {
         mPermissionPromptCallback = callback;
     }
